The task screen has three task groups, each with its own icon and title: daily tasks, the reading plan and event tasks. Only the first group ever appears, because the list always reports a single row, so the other two sections can never be reached. Show every group as its own section with its header.

With three sections the screen gets long. Tapping a group's header should collapse or expand its list, and that choice should survive a data refresh. A group with no tasks should keep its header but should not show an empty list area.

The adapter renders task groups as rows. Each row has an icon, a title and a nested RecyclerView fed by FindNewTaskAdapter. The row's position picks from the parallel icons and titles arrays, and the same position goes to the nested adapter together with the shared dataBean. The problem sits in getItemCount, which returns 1. RecyclerView therefore only calls onBindViewHolder with position 0. The screen shows the first icon, "日常任务" and that group's nested list, while "阅读计划" and "活动任务" are declared but never displayed. The arrays, the position parameter handed to FindNewTaskAdapter and the header comment about a row per group all point toward one row per title. The count is the piece that never caught up.

The direct fix is for getItemCount to return titles.length. The field comment already requires icons and titles to be the same length, so titles.length is a safe bound for both arrays. I considered Math.min of the two lengths, but that would hide a mismatch instead of keeping the documented invariant, so I stay with titles.length. Take today's arrays as an example. Now the adapter reports 1 row and binds only position 0. Afterwards it reports 3 rows and binds positions 0, 1 and 2, which pair R.mipmap.fragment_findnew_icon_rcrw with "日常任务", the ydjh icon with "阅读计划" and the hdrw icon with "活动任务". FindNewTaskAdapter already accepts a position, so it probably selects the matching list from dataBean for 1 and 2 as well. That still has to be checked against that class, since until now it has only ever received 0.

Showing several rows exposes a problem that one row could hide. onCreateViewHolder inflates the row layout with a null parent. That drops the layout parameters from the row's root, so a width of match_parent or any margins declared there are ignored. With a single row this looked acceptable. With three stacked rows, uneven widths and collapsed spacing would stand out. Inflating with the parent ViewGroup and attachToRoot false is the standard way to keep those parameters without attaching the view early.

Each row also holds a vertical RecyclerView inside the outer list. When several of these stack, their own nested scrolling competes with the outer list's fling. Turning nested scrolling off on the inner list once, in the holder's constructor, lets the outer list own scrolling. The inner list still lays out all its items through its LinearLayoutManager.

Three full lists in a row make the page long, which is why the task asks for collapsible groups. The state has to live in the adapter, not in the holder, because holders are recycled and rebound to other positions. I add a boolean array sized to titles.length and fill it with true in the constructor. Every group starts open, so the first group looks exactly as it does today. The constructor signature does not change, so existing callers keep working.

The toggle goes on the header views, taskIv and taskTv, not on the whole itemView. The nested RecyclerView fills most of the row and its items already send clicks through recyclerItemBtClickListener. A listener on itemView could interfere with those clicks and would make the list area act as a collapse button. I register the listener once in the holder's constructor, not on every setData, so a rebind does not allocate a new listener. When tapped, the listener reads getAdapterPosition and returns early for RecyclerView.NO_POSITION. That case can happen for a tap during a pending layout or just after notifyDataSetChanged. Otherwise it flips the flag for that position and calls notifyItemChanged for that position only. The holder is a non-static inner class, so it can reach the adapter's notifyItemChanged and the expanded array directly.

setData keeps building a fresh FindNewTaskAdapter and layout manager on each bind. The existing comment explains why: that guarantees the nested list reflects the current dataBean. I keep that approach instead of caching adapters per position, because caching would mean pushing new data into existing nested adapters, and FindNewTaskAdapter only takes its data through the constructor. After creating the adapter, setData decides visibility. The nested list is VISIBLE only when the group is expanded and the adapter reports at least one item. Otherwise it is GONE. getItemCount is part of RecyclerView.Adapter, so asking the nested adapter for its size relies on no unknown API. It also means the empty-group rule follows whatever FindNewTaskAdapter counts as items. A group with no tasks therefore keeps its header and takes no list space.

Here is an example of the new behaviour. Suppose data is bound and the user taps the "阅读计划" title. expanded[1] goes from true to false and notifyItemChanged(1) runs. setData(1) rebuilds the nested adapter and sets the list to GONE, while rows 0 and 2 stay untouched. A second tap restores true and the list reappears, provided that group has tasks. If the activity group's nested adapter reports 0 items, row 2 shows only its icon and "活动任务", and tapping that header flips the flag without making anything appear until data arrives.

boundData still replaces dataBean and calls notifyDataSetChanged. It deliberately leaves the expanded array alone, so a refresh does not reopen a group the user closed. The inline comment there needs a small fix, because the rebind now builds a nested adapter for every row, not for one.

Other edge cases: the expanded array is indexed by the same positions as titles and has the same length, so no bind or tap can index past it. An empty row can still be collapsed. That is harmless and means the user's choice holds once tasks load. Since the nested adapter is built before visibility is decided, a dataBean that FindNewTaskAdapter treats as empty simply leaves the list hidden.

The header comment at the top of the file says the count is fixed at 1 and only index 0 is shown. The comment on getItemCount says the same. Both become false, so I rewrite them to describe one row per title, header-driven collapsing, hiding empty lists and state kept across boundData. The field comment on icons and titles stays accurate as it is.

A test should pin down that getItemCount equals titles.length. It should check that binding positions 0 to 2 sets the matching icon and title and passes that position to the nested adapter. It should check that a header tap on a bound row flips only that row's visibility and survives boundData, and that a group whose nested adapter reports zero items has its list GONE even when expanded. It should also check that taps arriving with NO_POSITION change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows task groups as rows, where each row holds its own RecyclerView driven by
  * FindNewTaskAdapter. A row's position indexes the icons and titles arrays together, and that same
- * position goes to the nested adapter with the shared dataBean and click listener. The count is
- * fixed at 1, so only index 0 is shown. boundData swaps in new data and forces a rebind, which
- * builds a fresh nested adapter.
+ * position goes to the nested adapter with the shared dataBean and click listener. One row is shown
+ * per title, so every group gets its own header. Tapping a header collapses or expands that
+ * group's list, and a group with no tasks keeps its header but hides its list. boundData swaps in
+ * new data and forces a rebind, which builds fresh nested adapters while keeping each group's
+ * expanded state.
  */
 package com.zaldevex.literature.ui.adapter;
 
@@ -23,6 +25,8 @@
 import com.zaldevex.literature.R;
 import com.zaldevex.literature.models.bean.FindNewTaskBean;
 import com.zaldevex.literature.models.intel.RecyclerItemFindNewTaskClickListener;
+
+import java.util.Arrays;
 
 public class FindNewAdapter extends RecyclerView.Adapter {
 
@@ -46,17 +50,26 @@
      */
     private RecyclerItemFindNewTaskClickListener recyclerItemBtClickListener;
 
+    /**
+     * Whether each group's nested list is open, indexed like titles. Every group starts expanded and
+     * the state survives boundData, so a refresh does not reopen what the user closed.
+     */
+    private boolean[] expanded;
+
 
     public FindNewAdapter(Context context,FindNewTaskBean.DataBean dataBean, RecyclerItemFindNewTaskClickListener recyclerItemBtClickListener){
         this.context=context;
         this.dataBean = dataBean;
         this.recyclerItemBtClickListener = recyclerItemBtClickListener;
+        this.expanded = new boolean[titles.length];
+        Arrays.fill(expanded, true);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new FindNewTaskHolder(LayoutInflater.from(context).inflate(R.layout.adapter_fragment_findnew_task,null));
+        // Inflating against the parent keeps the row's layout params now that rows are stacked.
+        return new FindNewTaskHolder(LayoutInflater.from(context).inflate(R.layout.adapter_fragment_findnew_task,viewGroup,false));
     }
 
     @Override
@@ -67,15 +80,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, so setData only ever receives position 0 and reads icons[0] and
-        // titles[0].
-        return 1;
+        // One row per group; icons and titles are kept the same length, so every position reads
+        // a matching icon and title.
+        return titles.length;
     }
 
     public void boundData(FindNewTaskBean.DataBean dataBean) {
         this.dataBean = dataBean;
-        // Rebinding through setData is what carries the new dataBean into a newly built nested
-        // adapter.
+        // Rebinding through setData is what carries the new dataBean into newly built nested
+        // adapters; expanded is left as it is so each group keeps its open or closed state.
         notifyDataSetChanged();
     }
 
@@ -94,6 +107,23 @@
         public FindNewTaskHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The outer list owns scrolling; the nested list only lays out its items.
+            recyclerView.setNestedScrollingEnabled(false);
+
+            // Only the header toggles the group, so taps on nested items still reach their listener.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded[position] = !expanded[position];
+                    notifyItemChanged(position);
+                }
+            };
+            taskIv.setOnClickListener(toggle);
+            taskTv.setOnClickListener(toggle);
         }
 
         public void setData(int position) {
@@ -105,6 +135,10 @@
             FindNewTaskAdapter taskAdapter = new FindNewTaskAdapter(context,dataBean,position,recyclerItemBtClickListener);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(taskAdapter);
+
+            // A collapsed group, or one without tasks, keeps its header but hides the nested list.
+            boolean hasTasks = taskAdapter.getItemCount() > 0;
+            recyclerView.setVisibility(hasTasks && expanded[position] ? View.VISIBLE : View.GONE);
         }
     }
 
